Pressing the location button on the shop edit screen can leave the screen stuck. If the location service never delivers a usable result, because it has no signal or only returns empty callbacks, nothing ends the request. The client keeps running, the loading indicator stays up and the button is never relabelled as a retry. A new request also creates a fresh client without releasing the old one. Every location request should end within a bounded time, with the same error feedback a failed fix gives today. Only one request should feed the form at a time, and a late result must not overwrite the form.

Right now a press of the location button shows the loading indicator, clears the coordinates and the address, builds a new LocationClient in initLocation and starts it in getLocation. Only one thing ends the request: a non-null BDLocation reaching the listener. The listener then writes the coordinates, or "0" and the shop_lbs_error toast for a 4.9E-324 fix. After that it calls stopLocation, stops the loading indicator and relabels the button with shop_location_again.

The gap is the other case. The listener comment already says that a null location is ignored and leaves the client running with the loading indicator shown. If the service never reports anything usable, nothing else ever ends the request. There is no time limit, the button keeps its original label and the form stays empty. The user's only way out is to leave the screen. onDestroy then calls stopLocation, but the loading indicator may well outlive the screen.

There is a second, related weakness in how clients are replaced. initLocation assigns a brand-new LocationClient to the field and registers the same listener on it, and it never checks what the field held before. stopLocation clears the field only when the client reports isStarted, and it never unregisters the listener. A client that is replaced while still running is therefore never stopped and can keep delivering results into the form. Two clients, or one stale client, could then write coordinates the user did not ask for. Whether a second press can happen while the loading indicator is up depends on how LoadingUtils shows it, which probably blocks touches but still has to be checked. I do not want correctness to rest on that.

What I want is one clearly bounded lifecycle for a location request. It starts on the press, and it ends on exactly one of three events: a non-null result, a timeout, or the screen being destroyed. Every way of ending it should do the same cleanup. It stops and releases the client, cancels the pending timeout, hides the loading indicator and gives the button back with the retry label.

For the timeout I use a Handler created with the activity, which therefore runs on the main looper, and a Runnable posted with postDelayed from getLocation. The delay is a constant of 30000 ms. That is well above the 5000 ms scan span set in initLocation, so a slow but working fix still has several chances to arrive. getLocation removes any earlier posting before it posts, so at most one timeout is pending. When the timeout fires while a request is still running, it treats the request exactly like a failed fix. Both coordinates become "0", the shop_lbs_error toast appears, and the same cleanup runs. I reuse the failed-fix behaviour rather than inventing a new message. The user already knows that toast from the 4.9E-324 case. validate already rejects a longitude of "0" with shop_lbs_error, so a timed-out request can never be submitted.

To avoid repeating that cleanup in three places, I pull it into one method that ends a request. I also pull the "0, 0 and toast" handling into its own method, shared by the 4.9E-324 branch and the timeout. The listener keeps its structure. On a good fix it writes lon, lat and getAddrStr as before. The value written for lon is still String.valueOf(location.getLongitude()), held in the local the method already computes. In every non-null case it ends the request.

A boolean flag marks a request as running. It is set in clickAction when a request starts and cleared when the request ends. The listener acts only while it is set, so a result that comes in after the timeout has already reported failure, or after onDestroy, cannot overwrite the form. The timeout Runnable checks the flag too, as a guard in case it runs after a result has already ended the request. clickAction ignores a press while the flag is set. It also disables the location button for the duration and enables it again when the request ends. That makes overlapping requests impossible from the UI side, whatever LoadingUtils does.

stopLocation itself changes so that it always releases whatever client is in the field. It unregisters the listener, stops the client only if isStarted reports true, and sets the field to null in every case. initLocation now calls stopLocation before building a new client, so a previous client can never be orphaned with the listener still attached. The comment on the locationClient field and the comment in stopLocation described the old "only when started" rule, and both need rewording to match.

I considered reacting to the null-location callbacks directly, for example by counting them and giving up after a few. That ties the behaviour to how often the SDK happens to call back, which the option settings do not pin down. setLocationNotify can produce frequent GPS callbacks, while in other modes there may be none at all. A wall-clock timeout is independent of that. It also covers the case where no callback arrives whatsoever, which counting cannot. I also considered falling back to a last known position on timeout. The current code never relies on such a position, so the timeout stays strictly a failure.

onDestroy clears the flag and removes the pending timeout before calling stopLocation. A timeout that fires after the activity is gone would otherwise touch views and show a toast for a closed screen. I leave the loading indicator handling in onDestroy alone, because the task is about the request lifecycle while the screen is alive.

Consider an example where there is no signal and the service only ever calls back with null. Today the loading indicator stays indefinitely. The longitude, latitude and address fields stay empty, and the button keeps its original text. With the change, 30000 ms after the press the longitude and latitude read "0" and the shop_lbs_error toast appears. The loading indicator disappears, and the button is enabled and reads shop_location_again. Submitting at that point is still refused by validate, with shop_lbs_error, once the name, address, range and reason checks pass.

Now take a normal fix. A BDLocation with longitude 116.404 and latitude 39.915 and an address arrives after about two seconds. Today and after the change, the fields read "116.404", "39.915" and the address string, and the client is stopped. The difference is that the pending timeout is cancelled in the same step, so nothing fires 28 seconds later. A fix printing as 4.9E-324 still gives "0", "0", an empty address and shop_lbs_error, just as before.

A test should pin down the following. When the listener never receives a non-null location, the timeout ends the request, with the fields at "0" and the button enabled and relabelled. A location delivered after the timeout leaves the fields at "0". A good fix cancels the timeout, so advancing the clock past 30000 ms changes nothing. Pressing the button twice in a row creates only one active client. The existing test helper that waits for the reason list should be unaffected, because the reason fetch and its loading indicator are untouched.

@@ -9,6 +9,7 @@
 package com.beldavo.app.lbs;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,10 +68,26 @@
     private SaveShopTask mTask;
 
     /**
-     * Each press of the location button creates a new client; stopLocation sets this back to null
-     * once the client is stopped.
+     * Each press of the location button creates a new client; stopLocation releases the previous
+     * one, whether or not it was started, and sets this back to null.
      */
     private LocationClient locationClient = null;
+
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * Runs the timeout that ends a location request which has produced no usable result.
+     */
+    private Handler locationHandler = new Handler();
+
+    /**
+     * True from a press of the location button until a result arrives, the timeout fires or the
+     * screen closes; while it is set, further presses are ignored and the button is disabled.
+     */
+    private boolean locating = false;
 
     private ShopReasonParamTo mReasonParamTo;
 
@@ -191,6 +208,9 @@
      * LBS定位操作，即将百度处理好的数据封装传递给系统
      */
     private void initLocation() {
+        // Any client left from an earlier request is released first, so it can no longer deliver
+        // results into the form.
+        stopLocation();
         // 实例化
         locationClient = new LocationClient(this);
         // 获取设置LocationClientOption参数
@@ -217,34 +237,68 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location is ignored, which leaves the client running and the loading
-            // indicator shown.
-            if (location != null) {
+            // indicator shown until a later result or the timeout ends the request. A result that
+            // arrives after the request has already ended is dropped, so it cannot overwrite the
+            // form.
+            if (location != null && locating) {
                 String lon = String.valueOf(location.getLongitude());
                 String lat = String.valueOf(location.getLatitude());
-                // A coordinate that prints as 4.9E-324 counts as a failed fix: both fields become
-                // "0", which validate later rejects, and the address stays empty as clearLocation
-                // left it.
+                // A coordinate that prints as 4.9E-324 counts as a failed fix and is handled the
+                // same way as a timeout.
                 if (lon.equals("4.9E-324") || lat.equals("4.9E-324")) {
-                    view.addShopLon.setText("0");
-                    view.addShopLat.setText("0");
-                    AlertUtil.toastLong(context, StringUtil.getResources(
-                            context, R.string.shop_lbs_error));
+                    showLocationFailed();
                 } else {
-                    view.addShopLon.setText(String.valueOf(location
-                            .getLongitude()));
-                    view.addShopLat.setText(String.valueOf(location
-                            .getLatitude()));
+                    view.addShopLon.setText(lon);
+                    view.addShopLat.setText(lat);
                     view.addShopAddress.setText(location.getAddrStr());
                 }
-                // Any non-null result, good or failed, stops the client, hides the loading
-                // indicator and relabels the button as a retry.
-                stopLocation();
-                LoadingUtils.stopLoading();
-                view.addShopLocation.setText(StringUtil.getResources(context,
-                        R.string.shop_location_again));
+                // Any non-null result, good or failed, ends the request.
+                finishLocation();
             }
         }
     };
+
+    /**
+     * 定位超时处理
+     */
+    private Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Acts only when no non-null result has ended the request first.
+            if (locating) {
+                showLocationFailed();
+                finishLocation();
+            }
+        }
+    };
+
+    /**
+     * 定位失败时的界面处理
+     */
+    private void showLocationFailed() {
+        // Both fields become "0", which validate later rejects, and the address stays empty as
+        // clearLocation left it.
+        view.addShopLon.setText("0");
+        view.addShopLat.setText("0");
+        AlertUtil.toastLong(context, StringUtil.getResources(context,
+                R.string.shop_lbs_error));
+    }
+
+    /**
+     * 结束一次定位请求
+     */
+    private void finishLocation() {
+        // Cancels a pending timeout, stops the client, hides the loading indicator and gives the
+        // button back, relabelled as a retry.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocation();
+        LoadingUtils.stopLoading();
+        view.addShopLocation.setEnabled(true);
+        view.addShopLocation.setText(StringUtil.getResources(context,
+                R.string.shop_location_again));
+    }
 
     /**
      * 监听初始化
@@ -263,16 +317,22 @@
         // null after each fix.
         locationClient.start();
         locationClient.requestLocation();
+        // Only one timeout is pending at a time; it ends the request if no result does first.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     /**
      * LBS停止
      */
     private void stopLocation() {
-        // The client is cleared only when it was started; an unstarted client stays in the field
-        // until the next press replaces it.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
+        // The listener is unregistered and the field cleared whether or not the client was
+        // started; only a started client needs stopping.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
             locationClient = null;
         }
     }
@@ -283,6 +343,13 @@
     public void clickAction(View v) {
         switch (v.getId()) {
             case R.id.addShopLocation: {
+                // A press while a request is running is ignored; the button stays disabled until
+                // the request ends.
+                if (locating) {
+                    break;
+                }
+                locating = true;
+                view.addShopLocation.setEnabled(false);
                 // Old coordinates and address are cleared first, so a failed or missing fix cannot
                 // leave earlier values to be submitted.
                 LoadingUtils.startLoading(context, null);
@@ -487,8 +554,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a client that is still running, for example when the screen closes before a fix
-        // arrives.
+        // Ends a request that is still running, for example when the screen closes before a fix
+        // arrives, so neither a late result nor the timeout touches the closed screen.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         stopLocation();
     }
 
